The role event generator has the same "is the patch value an array or a single role object?" branching copied three times. It appears once for added roles, once for removed roles and once for roleAssignments added with the negative flag set. Each copy carries its own null check, array test and single-value fallback. Any future change to how multi-item patch values are handled has to be made three times and kept in step by hand. The goal is one shared way of applying per-role handling to a patch value. The events generated, and their order, must not change.

Today three places in the generator decode a patch value in the same way. buildRoleAddedEvents reads the new value, buildRoleRemovedEvents reads the old value, and the negative-assignment branch of buildRoleRemovedEvents reads the new value again. Each one first turns the raw value into a JsonNode with JsonHelper.getJsonNode. It then skips a null result. If the node is an array it runs a per-role action on each element. Otherwise it runs the same action on the node itself. Only the action differs between the three. It is processAddedRole in the first case and processRemovedRole with isVirtualRemove false in the second. In the third it is a negativity check followed by processRemovedRole with isVirtualRemove true.

The duplication has a cost beyond length. In the negative branch the action itself is written twice, once in the array lambda and once in the else branch. Each copy has its own isNegativeRoleAssignment guard. So any change to the per-item logic there has to be made in two spots inside one method. Across the three sites, the "Iterate of array elements" and "A single value role change" comments are copied with the code. The structure also hides what actually distinguishes the three cases, which is only the action.

I want one private method that takes the decoded node and a Consumer of JsonNode. It does nothing for null, passes each element to the consumer for an array, and otherwise passes the node itself. JsonNode already implements Iterable of JsonNode, so the array case can hand the consumer straight to forEach. That is the same call the existing lambdas already use. The single-value case calls accept on the consumer. The only new dependency is java.util.function.Consumer from the standard library, so that import is needed.

With that method in place, each call site becomes a single call. It passes JsonHelper.getJsonNode of the relevant value and a lambda describing the per-role work. The negative branch keeps one lambda that tests isNegativeRoleAssignment before calling processRemovedRole with true. So the guard is written once instead of twice. The comments that explain why each branch exists stay above the calls, because they describe intent, not the iteration. The copied "Iterate of array elements" and "A single value role change" comments go away, because the helper's own description covers them.

I consider a different split: two helpers, one for added roles and one for removed roles, each taking the JsonNode and the context parameters. That would still leave the negative branch as a special case with its own filter. It would also tie the iteration to the specific process methods. A consumer-based helper stays neutral about what happens per role. That makes it the smallest shared piece that covers all three sites. Another option is a predicate parameter for the negative filter. But only one site needs a filter, and putting the check in the lambda reads just as clearly.

Variable capture is a detail to check. The lambdas capture context, patchEvent, propertyName and newEvents. These are method parameters and are never reassigned in either build method, so they are effectively final. The existing lambdas already capture the same values, so nothing new is required there.

Order of side effects is the main thing that must not drift. JsonNode.forEach visits array elements in index order, the same as before, because the old code also called forEach on the array node. For a single value the action runs once on that node, as the else branches did. For a null decoded value nothing runs, matching the old `!= null` guards. A node that is not an array but is, say, a text node still goes to the action as a single value. The old code did exactly that too.

Take an example. An ITEM_ADDED patch on roleAssignments has a new value that decodes to an array of two role objects, one named A and one named B, neither negative. Under the current lines, buildRoleAddedEvents calls processAddedRole for A and then for B, giving two RoleAdded events. Under the new lines the helper sees an array and passes A and then B to the same lambda. The result is the same two events in the same order. buildRoleRemovedEvents on that patch is also unchanged. Its first branch needs a removal, and in its negative branch neither element passes isNegativeRoleAssignment, so no event results either way.

A second example is an ITEM_ADDED patch on roleAssignments whose new value is a single object for role C with negative set to true. Today buildRoleAddedEvents reaches processAddedRole, which returns early for a negative assignment. The negative branch of buildRoleRemovedEvents takes the single-value else path and calls processRemovedRole with true. After the change the helper calls the same lambdas once with that object. The added side still returns early, and the removed side still produces exactly one virtual RoleRemoved event.

The negative-flag path that reads "roleAssignments.negative" and looks up the assignment through findRoleAssignmentByKey is untouched. It deals with one node found by key, never with an array-or-single value, so the helper has nothing to offer it. findDeletedRoleEntitlementNode also branches on whether an old value is an array. But it assigns to a local variable and breaks on the first match within each array. A lambda cannot express that, so folding it into the consumer helper would need a mutable holder and would blur its "later patch event wins" rule. I leave it as it is.

Callers are not affected. The four generators call only buildRoleAddedEvents and buildRoleRemovedEvents with "roleAssignments" or "roleDetections", and both keep their signatures and protected visibility. The new method is private, so subclasses see nothing new. The process and add methods, which subclasses could override, are still invoked with the same arguments.

Tests should pin down four cases, and the behaviour should be the same before and after. An array value yields one event per element in array order. A single object value yields exactly one event. A null or missing new or old value yields none. For roleAssignments, an added array that mixes negative and non-negative items yields virtual removals only for the negative ones, and RoleAdded events only for the others.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,16 +49,8 @@
         if (IdentityEventGeneratorHelper.isPropertyOrItemAdded(patchEvent, propertyName)) {
             // The new value is either an array, when several items are added at once, or a single
             // role object. Each element yields its own event.
-            JsonNode newValue = JsonHelper.getJsonNode(patchEvent.getNewValue());
-            if (newValue != null) {
-                if (newValue.isArray()) {
-                    // Iterate of array elements creating separate events for each item
-                    newValue.forEach((jsonEl) -> processAddedRole(jsonEl, context, patchEvent, propertyName, newEvents));
-                } else {
-                    // A single value role change
-                    processAddedRole(newValue, context, patchEvent, propertyName, newEvents);
-                }
-            }
+            forEachRoleNode(JsonHelper.getJsonNode(patchEvent.getNewValue()),
+                    (jsonEl) -> processAddedRole(jsonEl, context, patchEvent, propertyName, newEvents));
         }
     }
 
@@ -72,16 +65,8 @@
 
         if (IdentityEventGeneratorHelper.isPropertyOrItemRemoved(patchEvent, propertyName)) {
             // This mirrors the added case, using the old value to describe what was removed.
-            JsonNode oldValue = JsonHelper.getJsonNode(patchEvent.getOldValue());
-            if (oldValue != null) {
-                if (oldValue.isArray()) {
-                    // Iterate of array elements creating separate events for each item
-                    oldValue.forEach((jsonEl) -> processRemovedRole(jsonEl, context, patchEvent, propertyName, newEvents, false));
-                } else {
-                    // A single value role change
-                    processRemovedRole(oldValue, context, patchEvent, propertyName, newEvents, false);
-                }
-            }
+            forEachRoleNode(JsonHelper.getJsonNode(patchEvent.getOldValue()),
+                    (jsonEl) -> processRemovedRole(jsonEl, context, patchEvent, propertyName, newEvents, false));
         }
 
         // Special handling for negative role assignments which are represented as roleAssignment items with
@@ -114,23 +99,27 @@
                 // processRemovedRole from skipping it as well.
                 if (patchEvent.getEventType().equals(EventType.ITEM_ADDED) ||
                     patchEvent.getEventType().equals(EventType.PROPERTY_ADDED)) {
-                    JsonNode newValue = JsonHelper.getJsonNode(patchEvent.getNewValue());
-                    if (newValue != null) {
-                        if (newValue.isArray()) {
-                            // Iterate of array elements creating separate events for each item
-                            newValue.forEach((jsonEl) -> {
-                                if (isNegativeRoleAssignment(jsonEl)) {
-                                    processRemovedRole(jsonEl, context, patchEvent, propertyName, newEvents, true);
-                                }
-                            });
-                        } else {
-                            // A single value role change
-                            if (isNegativeRoleAssignment(newValue)) {
-                                processRemovedRole(newValue, context, patchEvent, propertyName, newEvents, true);
-                            }
+                    forEachRoleNode(JsonHelper.getJsonNode(patchEvent.getNewValue()), (jsonEl) -> {
+                        if (isNegativeRoleAssignment(jsonEl)) {
+                            processRemovedRole(jsonEl, context, patchEvent, propertyName, newEvents, true);
                         }
-                    }
-                }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the action to each element, in order, when the value is an array (several items
+     * changed at once), or to the value itself when it is a single role object. A null value
+     * yields no calls.
+     */
+    private void forEachRoleNode(JsonNode value, Consumer<JsonNode> action) {
+        if (value != null) {
+            if (value.isArray()) {
+                value.forEach(action);
+            } else {
+                action.accept(value);
             }
         }
     }
